When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it forgets where the user was. It always jumps back to the first bottom tab and loses the page title and the back/menu button state. The weather panel stays empty until a new location fix and weather answer arrive. With support libraries that do not keep hidden state, fragments restored by the system can also stay visible on top of one another. A recreated main screen should look the way the user left it.

Today onCreate always sets currentFragmentTag back to an empty string and ignores savedInstanceState. It then builds the bottom bar with `new ButtomMenuManager(dataList, 0)` and shows `dataList.get(0)` unconditionally. The title field and the back/menu visibility live only in the activity instance and the views. The weather result is passed straight to onUpdateWeather and not kept anywhere. So on a fresh instance none of that state survives, and the result is always the first tab, no saved title and no weather.

There is a second, worse effect. super.onCreate(savedInstanceState) makes the fragment manager re-add every fragment that was added before. This class shows tabs by hiding and showing, never by replacing. So after recreation several tab fragments sit in layout_content at once. When showFragmentByTag runs for the first time, currentFragmentTag is empty, so fromFragment is null and only the target is shown. Nothing hides the others. On support library versions that do not persist a fragment's hidden flag, the restored fragments come back visible and overlap.

Take a concrete case. The bottom data has tags A (first) and B. The user is on B, titled "通知", with the back button visible. The device rotates. With the present lines the new instance shows A and leaves the menu button state from the layout. The title is whatever initViews or later code sets. B may still be drawn over A. With the new lines onSaveInstanceState stores "B", "通知" and true. onCreate reads them, and initButtomView finds B at index 1. It builds the bar with index 1 and shows B, hiding A if the manager restored it. Afterwards the title becomes "通知" and showBack runs.

For the saved state I use onSaveInstanceState with four keys: the current fragment tag, the title when one has been set, the back-button state when it is known, and the last weather answer. I do not try to set currentFragmentTag directly from the saved value. Leaving it empty and choosing the initial item inside initButtomView keeps the existing path intact: the fragment is found by tag, isAdded decides show or add, and the tag is recorded after the commit. Only which item comes first changes.

The bottom bar also has to agree with the shown fragment. ButtomMenuManager is built with a second argument that is 0 today and matches the `dataList.get(0)` shown right after it. It is probably the index of the item highlighted first. So I pass the index of the restored tag there and show the same index. A restored tag may be missing from the current menu data, for example because the data depends on the logged-in user. In that case the lookup falls back to 0, which is exactly today's behaviour. An empty list still throws on `get(0)` as before.

initButtomView is public and the subclass calls it again later to rebuild the bar. The restore must not hijack those later rebuilds. So the saved tag is held in a field that initButtomView reads and clears on its first call. Every later call starts from the first item, as now. The class also remembers the list it was last given, which the hiding step below needs.

To stop the overlap I hide, inside the transaction that shows the first fragment, every other fragment registered under one of the bottom menu tags. That happens only when fromFragment is null. In that situation no earlier switch in this instance has hidden anything. On a fresh start none of those fragments exist, so the loop does nothing. I look fragments up through findFragmentByTag over the menu data instead of asking the manager for its whole fragment list. That list accessor is not available in the same form across support library versions, and the file already relies on findFragmentByTag. A restored fragment whose tag is no longer in the menu would not be hidden. That is a narrow case and it matches the menu the user can actually reach.

The title and the back button are restored after initButtomView, and only when the item actually shown is the saved one. If the saved tag fell back to the first item, restoring the old title would describe a page that is not on screen. For the back state I keep a Boolean that stays null until showBack or hideBack runs. That way I never save a state that was only the layout default. Restoring it calls the same showBack/hideBack pair, so the menu and back buttons stay mutually exclusive.

For weather, the handler already reads six keys with optString when Status is "200". I copy those six values into a Bundle under the same key names, keep it as the last answer, and fill the bean from it. A single helper fills a WeatherBean from such a Bundle. It is used both for a live answer and for the copy restored from the saved state. The bean therefore gets the same values either way, and optString's empty string for a missing field still reaches the setters unchanged. A value that is somehow absent in a restored Bundle becomes "" rather than null, keeping the existing guarantee.

Suppose a weather answer has Status "200", DISTRICT_NAME "武汉" and no WEATHER_PM2.5. Today the bean gets city "武汉" and pm "", and onUpdateWeather runs once. After the change the live path gives the same bean. After a rotation the new instance calls onUpdateWeather right after initButtomView with city "武汉" and pm "". It does this before the location request has produced anything, and a later fresh answer simply replaces the cached one.

I deliver the cached weather after initViews and initButtomView. The subclass's onUpdateWeather probably writes into views set up in initViews or the drawers, so they must exist first. The location and weather requests still start at the end of onCreate exactly as before. I do not skip them, because the cached answer may be stale and the city may have changed. The restored weather is a placeholder until then.

Some things stay the same: the first-launch path, the order onPrepare, initDrawer, initViews, initListener, the weather request URL and payload, and the 51 message code. The `getMenuDrawer(true)` and setPageTitle calls from the subclass behave as today. The comments around the default first item and the fragment-switch example need updating, because the first item is no longer always shown and the first switch may now hide restored fragments. The class header should also mention the restore.

A test should pin down several cases. With a saved Bundle naming the second tag, the second fragment is shown, the first is hidden, and the bar is built with index 1. A saved tag missing from the menu data falls back to index 0 and does not restore the saved title. A second call of initButtomView after a restore starts at the first item. A cached weather Bundle reaches onUpdateWeather once during onCreate with the stored strings. Without savedInstanceState, behaviour matches the present code, including the exception for an empty menu list.

@@ -4,7 +4,8 @@
  * whose selections swap fragments in the content area. It then starts a version check and a
  * location request; a located city triggers a weather request, whose parsed result goes to
  * onUpdateWeather. currentFragmentTag is the shared state that lets each switch hide the fragment
- * shown before it.
+ * shown before it. When the activity is recreated, the shown bottom item, the page title, the
+ * back button state and the last weather answer are saved and brought back.
  */
 package com.zalvilio.hbscdemo;
 
@@ -54,6 +55,28 @@
 	 * first switch only adds.
 	 */
 	private String currentFragmentTag = "";
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen state that onCreate restores after the
+	 * activity is recreated.
+	 */
+	private static final String STATE_FRAGMENT_TAG = "state_fragment_tag";
+	private static final String STATE_PAGE_TITLE = "state_page_title";
+	private static final String STATE_BACK_SHOWN = "state_back_shown";
+	private static final String STATE_WEATHER = "state_weather";
+	/**
+	 * Tag saved by the previous instance. initButtomView reads and clears it on its first call, so
+	 * a later rebuild of the bar starts from the first item as before.
+	 */
+	private String restoredFragmentTag;
+	/** Bottom menu items last passed to initButtomView; null before the first call. */
+	private ArrayList<MenuItemModel> buttomMenuData;
+	/**
+	 * Fields of the last weather answer with Status 200, keyed as in the answer, so a recreated
+	 * activity can show it again before a new answer arrives; null until one arrives.
+	 */
+	private Bundle lastWeather;
+	/** Null until showBack or hideBack runs, then whether the back button is visible. */
+	private Boolean backShown;
 	private MenuDrawer mMenuDrawer;
 	protected ButtomMenuManager buttomMenuManager;
 	private MenuDrawer mPersonalCenterDrawer;
@@ -108,6 +131,20 @@
 		AppManager.getInstance().addActivity(this);
 		mFManager = getSupportFragmentManager();
 		currentFragmentTag = "";// 最初默认为空
+		// State saved by a previous instance of this activity; all stay null on a fresh start.
+		String savedTag = null;
+		String savedTitle = null;
+		Boolean savedBackShown = null;
+		lastWeather = null;
+		if (savedInstanceState != null) {
+			savedTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+			savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+			if (savedInstanceState.containsKey(STATE_BACK_SHOWN))
+				savedBackShown = savedInstanceState.getBoolean(STATE_BACK_SHOWN);
+			lastWeather = savedInstanceState.getBundle(STATE_WEATHER);
+		}
+		// initButtomView picks this tag up on its first call and clears it.
+		restoredFragmentTag = savedTag;
 		// onPrepare runs before initDrawer, so state it sets is ready when the drawer views are
 		// requested.
 		onPrepare();
@@ -134,9 +171,46 @@
 		// getButtomMenuData must return at least one item, because initButtomView shows the first
 		// entry at once.
 		initButtomView(getButtomMenuData());// 底部的控件
+		restoreScreenState(savedTag, savedTitle, savedBackShown);
 		initUpdateInfo();
 		requestLocation();
 
+	}
+
+	/**
+	 * Brings back the title and back button only when the shown item is the saved one, since a
+	 * saved tag missing from the menu data falls back to the first item. A cached weather answer is
+	 * delivered again; the location and weather requests still run and replace it later.
+	 */
+	private void restoreScreenState(String savedTag, String savedTitle,
+			Boolean savedBackShown) {
+		if (savedTag != null && savedTag.equals(currentFragmentTag)) {
+			if (savedTitle != null)
+				setPageTitle(savedTitle);
+			if (savedBackShown != null) {
+				if (savedBackShown)
+					showBack();
+				else
+					hideBack();
+			}
+		}
+		if (lastWeather != null) {
+			WeatherBean bean = new WeatherBean();
+			fillWeatherBean(bean, lastWeather);
+			onUpdateWeather(bean);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FRAGMENT_TAG, currentFragmentTag);
+		if (title != null)
+			outState.putString(STATE_PAGE_TITLE, title);
+		if (backShown != null)
+			outState.putBoolean(STATE_BACK_SHOWN, backShown);
+		if (lastWeather != null)
+			outState.putBundle(STATE_WEATHER, lastWeather);
 	}
 
 	
@@ -192,12 +266,14 @@
 									if ("200".equals(status)) {
 										WeatherBean bean = new WeatherBean();
 										
-										bean.setCity(jsonObject.optString("DISTRICT_NAME"));
-										bean.setBgUrl(jsonObject.optString("WEATHER_BGIMG"));
-										bean.setPm(jsonObject.optString("WEATHER_PM2.5"));
-										bean.setTemp(jsonObject.optString("WEATHER_TEMP"));
-										bean.setWeather(jsonObject.optString("WEATHER_INFO"));
-										bean.setWeatherIconUrl(jsonObject.optString("WEATHER_IMG"));
+										// The fields are kept so that a recreated activity can
+										// show this answer again.
+										Bundle weather = new Bundle();
+										for (String key : WEATHER_KEYS) {
+											weather.putString(key, jsonObject.optString(key));
+										}
+										lastWeather = weather;
+										fillWeatherBean(bean, weather);
 										onUpdateWeather(bean);
 									}
 								} catch (JSONException e) {
@@ -207,9 +283,37 @@
 		httpUtil.execute();
 
 	}
+	/** Keys of the weather answer that are copied into the bean. */
+	private static final String[] WEATHER_KEYS = { "DISTRICT_NAME",
+			"WEATHER_BGIMG", "WEATHER_PM2.5", "WEATHER_TEMP", "WEATHER_INFO",
+			"WEATHER_IMG" };
+
+	/**
+	 * Fills bean from weather fields keyed as in the answer; a missing value becomes an empty
+	 * string, as optString gives for an absent field.
+	 */
+	private void fillWeatherBean(WeatherBean bean, Bundle weather) {
+		bean.setCity(weatherValue(weather, "DISTRICT_NAME"));
+		bean.setBgUrl(weatherValue(weather, "WEATHER_BGIMG"));
+		bean.setPm(weatherValue(weather, "WEATHER_PM2.5"));
+		bean.setTemp(weatherValue(weather, "WEATHER_TEMP"));
+		bean.setWeather(weatherValue(weather, "WEATHER_INFO"));
+		bean.setWeatherIconUrl(weatherValue(weather, "WEATHER_IMG"));
+	}
+
+	private String weatherValue(Bundle weather, String key) {
+		String value = weather.getString(key);
+		return value == null ? "" : value;
+	}
+
 	abstract void onUpdateWeather(WeatherBean bean);
 	public void initButtomView(ArrayList<MenuItemModel> dataList) {
-		buttomMenuManager = new ButtomMenuManager(dataList, 0);
+		buttomMenuData = dataList;
+		// The saved tag is used once; without it, or when it is not in dataList, the first item is
+		// shown as before.
+		int firstIndex = indexOfFragmentTag(dataList, restoredFragmentTag);
+		restoredFragmentTag = null;
+		buttomMenuManager = new ButtomMenuManager(dataList, firstIndex);
 		ButtomMenuManager.MeunChangedListener menuChangeLister = new ButtomMenuManager.MeunChangedListener() {
 			public void onMenuItemChanged(MenuItemModel itemModel) {
 
@@ -232,9 +336,39 @@
 		// appending to it.
 		btnContainer.removeAllViews();
 		buttomMenuManager.init(btnContainer, this, menuChangeLister);
-		// Throws on an empty list; the first item's fragment is the default shown.
-		showFragmentByTag(dataList.get(0).getFragmentTag(), dataList.get(0));// 默认显示第一个
-
+		// Throws on an empty list; the first item's fragment is the default shown, unless the
+		// activity was recreated while another item was shown.
+		MenuItemModel firstItem = dataList.get(firstIndex);
+		showFragmentByTag(firstItem.getFragmentTag(), firstItem);// 默认显示第一个
+
+	}
+
+	/** Position of the item with the given fragment tag, or 0 when tag is null or not found. */
+	private int indexOfFragmentTag(ArrayList<MenuItemModel> dataList, String tag) {
+		if (tag != null) {
+			for (int i = 0; i < dataList.size(); i++) {
+				if (tag.equals(dataList.get(i).getFragmentTag()))
+					return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Hides, in ft, every added fragment kept under a bottom menu tag other than toTag. After
+	 * recreation the manager re-adds the earlier fragments, and they may come back visible.
+	 */
+	private void hideOtherMenuFragments(FragmentTransaction ft, String toTag) {
+		if (buttomMenuData == null)
+			return;
+		for (MenuItemModel item : buttomMenuData) {
+			String tag = item.getFragmentTag();
+			if (tag == null || tag.equals(toTag))
+				continue;
+			Fragment other = mFManager.findFragmentByTag(tag);
+			if (other != null && other.isAdded())
+				ft.hide(other);
+		}
 	}
 
 	/**
@@ -279,6 +413,8 @@
 	 * shown rather than replaced, so each stays in the manager once added. Example: going from
 	 * shown tag A to never-added tag B hides A, adds B to layout_content under tag B, and sets
 	 * currentFragmentTag to B. Going back to A then finds A added, so it only hides B and shows A.
+	 * When nothing is shown yet, every other fragment under a bottom menu tag is hidden as well, so
+	 * fragments restored after recreation do not overlap.
 	 */
 	private void showFragmentByTag(String toTag, MenuItemModel menuItemModel) {
 		Fragment toFragment = mFManager.findFragmentByTag(toTag);
@@ -295,6 +431,7 @@
 			if (fromFragment != null) {
 				ft.hide(fromFragment).show(toFragment).commit();
 			} else {
+				hideOtherMenuFragments(ft, toTag);
 				ft.show(toFragment).commit();
 			}
 
@@ -303,6 +440,7 @@
 				ft.hide(fromFragment).add(R.id.layout_content, toFragment, toTag)
 						.commit();
 			} else {
+				hideOtherMenuFragments(ft, toTag);
 				ft.add(R.id.layout_content, toFragment, toTag).commit();
 			}
 		}
@@ -341,16 +479,18 @@
 
 	/**
 	 * showBack and hideBack toggle the menu and back buttons so that only one of them is visible
-	 * at a time.
+	 * at a time. The choice is recorded so that it survives recreation.
 	 */
 	public void showBack() {
 		findViewById(R.id.btn_menu).setVisibility(View.GONE);
 		findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
+		backShown = true;
 	}
 
 	public void hideBack() {
 		findViewById(R.id.btn_menu).setVisibility(View.VISIBLE);
 		findViewById(R.id.btn_back).setVisibility(View.GONE);
+		backShown = false;
 	}
 
 }
